The clock drift and clock lag checks print only a verdict, with no figures, so the output never shows how far the clock moved or from what time. Both should report the starting time and the difference in milliseconds after the existing wording, and the verdict must always agree with those figures.

Both checkClockDrift and checkClockLag take a base time and print one of three fixed sentences. A backwards jump of one millisecond and one of an hour give the same output, "Time travelling, woo hoo!", although the size of the jump is what someone looking into drift or lag needs. The value is never held anywhere, so it cannot be printed as things stand.

There is a second weakness underneath. The backwards test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on two different readings. With a base of 1000, a first reading of 1000 and a second of 999, the first test fails, the second fails too, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. Adding figures from yet another reading would only make such contradictions visible, so I prefer to take one reading after the base, keep its difference, and let both the branches and the text use it.

For that same sequence the single reading is 1000, the difference is 0, and the output becomes "Time stood still! Elapsed: 0 ms, base: 1000". With a base of 1000 and a next reading of 940, today's bare "Time travelling, woo hoo!" gains "Elapsed: -60 ms, base: 1000". The sign stays in the number on purpose, as it confirms the verdict. A tick that lands between the two old comparisons no longer turns a standstill into forward movement, which is a small but noticeable shift in which sentence appears.

The existing sentences stay as the start of each line, so anything that matches on a prefix still works, while a match on the whole line would not. The lag check is described as the same comparison as the drift check, so both have to change together for that to remain true. The hash toggles are unaffected. The clock is read directly, so a test cannot force a branch; it can capture standard output and pin that the sign of the printed difference agrees with the sentence before it.

@@ -112,18 +112,20 @@
 		hash ^= 10;
 		// Obtain the current time
 		long base = System.currentTimeMillis();
-		// If the current time is less than what we expect,
-		// we jumped backwards in time
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// If we still have the same time, we are stuck
-		else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		}
-		// Still fine
-		else {
-			System.out.println("Ok, time still moving forward");
+		// Read the clock once more only, so the verdict always matches the printed figures
+		long elapsed = System.currentTimeMillis() - base;
+		// If the current time is less than what we expect,
+		// we jumped backwards in time
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Elapsed: " + elapsed + " ms, base: " + base);
+		}
+		// If we still have the same time, we are stuck
+		else if (elapsed == 0) {
+			System.out.println("Time stood still! Elapsed: " + elapsed + " ms, base: " + base);
+		}
+		// Still fine
+		else {
+			System.out.println("Ok, time still moving forward. Elapsed: " + elapsed + " ms, base: " + base);
 		}
 	}
 
@@ -145,18 +147,19 @@
 		hash ^= 81;
 		// Obtain the current time
 		long base = System.currentTimeMillis();
-		// If the current time is less than what we expect,
-		// we jumped backwards in time
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// If we still have the same time, we are stuck
-		else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		}
-		// Still fine
-		else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - base;
+		// If the current time is less than what we expect,
+		// we jumped backwards in time
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Elapsed: " + elapsed + " ms, base: " + base);
+		}
+		// If we still have the same time, we are stuck
+		else if (elapsed == 0) {
+			System.out.println("Time stood still! Elapsed: " + elapsed + " ms, base: " + base);
+		}
+		// Still fine
+		else {
+			System.out.println("Ok, time still moving forward. Elapsed: " + elapsed + " ms, base: " + base);
 		}
 	}
 
